The one-line and two-line text measurements are the same remembered block written out twice, and each copy lists its five keys separately. The lower and upper bounds repeat the same line-to-pixel formula, and the rule about checking every key is spelled out in four places. A fix to one copy can easily miss the other, leaving the two measurements or the two bounds inconsistent. Each of these rules should exist once. Groups, slot order, recomputation conditions and resulting bounds must stay as they are. Reading the typeface value once per pass, for both measurements, is fine.

The measuring part of this composable does one thing twice. It opens a group with key -568225417, runs five changed() calls, reads the remembered value, measures and stores if needed, closes the group and unboxes an int. Then it does all of that again for two lines. Only the sample text and the line count passed to measureTextSize really differ between the two passes.

The keys are where this can go wrong. The first pass fills objsNew slot by slot, while the second builds objsTwoLines with an initializer. They hold the same five things: density, fontFamilyResolver, textStyle, layoutDirection and the current typeface value. Nothing ties them together, though. If someone adds a sixth key to one array and forgets the other, or forgets a loop bound of 5, one measurement goes stale while the other refreshes, and incLineWidth becomes the difference of two unrelated numbers.

The bounds have a smaller version of the same problem. startLinePadding and endLinePadding each spell out (n - 1) * incLineWidth + firstLineWidth. Both are boxed Integers whose only purpose is to carry null as far as the layout call, where null is turned into Float.NaN. So the question of whether there is a bound is asked once against startLine or endLine and then again against null.

The third repetition is change detection. The style group and the typeface group each join two changed() calls with a non-short-circuit |, and the measuring groups use a |= loop. All four depend on the same rule, that every call must run because each uses its own composer slot. The comment giving that reason sits only on the first of them, so the other three look as if they could safely be tidied into ||.

I want one place for each rule. A small anyChanged helper takes the composer and the keys, loops with |= and carries the slot comment. A rememberLinesWidth helper holds the whole measuring group and takes the line count. A linesToPx helper holds the formula. All three are private statics, so nothing about how the class is constructed or applied moves.

A single general remember helper taking the calculation as a lambda is tempting, since the style and typeface groups have the same outline too. I decide against it. It would need a capturing lambda on every pass, and it would hide two quite different calculations behind a group key argument. Those two blocks share only their key check, so that is all I take from them. The measuring blocks are the real duplicates.

Slot order is the constraint I care about most. In the new helper the sequence is startReplaceableGroup, then one changed() per key in array order, then rememberedValue, then possibly updateRememberedValue, then end(false). That is exactly the sequence each present block follows, with the same group key. Calling the helper for one line and then for two keeps the two groups in their present order, each with its own slots.

Routing the two-key checks through an Object parameter deserves a look, because changed() could have overloads. The measuring loops already pass textStyle, layoutDirection and fontFamilyResolver as plain Object elements, and styleToUse has the same type as textStyle. So these values already go through the Object form in the same method, and I expect no difference for the style and typeface groups. The price is a small varargs array for each of those two checks.

One thing does change slightly: typefaceState.getValue() is read once per pass instead of twice. Within a single composition both reads probably return the same value anyway. If they ever differed, the present code would key the one-line and two-line measurements on different typefaces, which is the mismatch I want to rule out. Sharing one key array makes both measurements depend on the same value.

The sample text needs a little care. Today the two-line string is concatenated only inside the recompute branch, so passing a ready-made string into the helper could build it on every pass. I pass only the line count and build the text inside the branch, starting from DEFAULT_SAMPLE_TEXT and appending a newline and another copy for each further line. Count 1 gives the sample alone and count 2 gives sample, newline, sample, as now. Text and count can then no longer disagree.

Take startLine 3 and endLine 5 with a one-line measurement of 20 and a two-line one of 36. Under the present lines incLineWidth is 16, startLinePadding is 2 * 16 + 20 = 52 and endLinePadding is 4 * 16 + 20 = 84, and both go through intPxToDp. Under the new lines linesToPx(3, 20, 16) gives 52 and linesToPx(5, 20, 16) gives 84, and the same conversion is applied in the same order.

Now take startLine 1 and endLine 2 with the same measurements. At present startLinePadding is null and becomes Float.NaN, while endLinePadding is 16 + 20 = 36. Afterwards the startLine != 1 test fails, Float.NaN is passed directly, and the upper bound is again 36 pixels before conversion. An endLine of Integer.MAX_VALUE also still yields Float.NaN, because the same comparison now picks the argument itself. The arithmetic stays in int, so very large line numbers overflow exactly as they do today.

Some comments have to follow the code. The one above the layout call speaks of a bound that stayed null, which stops being true once the nullable locals are gone, so it should say when a bound is missing instead. The worked example with 52 pixels belongs beside the formula, and the note on slots belongs beside the loop. I keep the word width in the names, since firstLineWidth and incLineWidth already use it and renaming them is a separate matter.

A test should use a recording composer and pin the call sequence: two groups keyed -568225417, five changed() calls in each even when the first returns true, and one remembered read per group. It should check that unchanged keys with filled slots trigger no measurement, and that a new typeface value triggers both. On the results, the two ranges worked through above, plus one with an open upper end, cover both sides of each condition.

@@ -44,9 +44,7 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
             composer.startReplaceableGroup(511388516);
             TextStyleSpec textStyle = $style;
-            // The non-short-circuit | makes both changed() calls run every time. Each call uses
-            // its own composer slot, and skipping one would misalign later reads.
-            boolean vIsChanged = composer.changed(textStyle) | composer.changed(layoutDirection);
+            boolean vIsChanged = anyChanged(composer, textStyle, layoutDirection);
             Object obj5 = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // EMPTY means nothing is remembered in this slot yet, as on first composition.
@@ -59,7 +57,7 @@
             TextStyleSpec styleToUse = (TextStyleSpec) obj5;
 
             composer.startReplaceableGroup(511388516);
-            boolean resolverChanged = composer.changed(fontFamilyResolver) | composer.changed(styleToUse);
+            boolean resolverChanged = anyChanged(composer, fontFamilyResolver, styleToUse);
             Object typefaceObj = composer.rememberedValue();
             if (resolverChanged || typefaceObj == empty) {
                 SpanStyleSpec spanStyle = styleToUse.spanStyle;
@@ -77,75 +75,66 @@
             }
             composer.end(false);
 
-            Object[] objsNew = new Object[5];
-            objsNew[0] = density;
-            objsNew[1] = fontFamilyResolver;
-            objsNew[2] = textStyle;
-            objsNew[3] = layoutDirection;
             MutableStateHolder typefaceState = (MutableStateHolder) typefaceObj;
             // The current typeface value is one of the keys, so a change in that value triggers a
             // fresh measurement.
-            objsNew[4] = typefaceState.getValue();
-            composer.startReplaceableGroup(-568225417);
-            boolean keysChanged = false;
-            for (int idx = 0; idx < 5; idx++) {
-                keysChanged |= composer.changed(objsNew[idx]);
-            }
-            Object firstLineObj = composer.rememberedValue();
-            if (keysChanged || firstLineObj == empty) {
-                // keep only the low 32 bits of the packed measurement
-                firstLineObj = (int) (TextWidthMeasurer.measureTextSize(
-                        styleToUse, density, fontFamilyResolver, TextWidthMeasurer.DEFAULT_SAMPLE_TEXT, 1) & 0xffffffffL);
-                composer.updateRememberedValue(firstLineObj);
-            }
-            composer.end(false);
-            int firstLineWidth = ((Number) firstLineObj).intValue();
-
-            // Same keys as above, checked again in a separate group so each cached measurement
-            // keeps its own slot.
-            Object[] objsTwoLines = {density, fontFamilyResolver, textStyle, layoutDirection, typefaceState.getValue()};
-            composer.startReplaceableGroup(-568225417);
-            boolean twoLineKeysChanged = false;
-            for (int idx = 0; idx < 5; idx++) {
-                twoLineKeysChanged |= composer.changed(objsTwoLines[idx]);
-            }
-            Object twoLinesObj = composer.rememberedValue();
-            if (twoLineKeysChanged || twoLinesObj == empty) {
-                String sampleText = TextWidthMeasurer.DEFAULT_SAMPLE_TEXT;
-                twoLinesObj = (int) (TextWidthMeasurer.measureTextSize(
-                        styleToUse,
-                        density,
-                        fontFamilyResolver,
-                        sampleText + "\n" + sampleText,
-                        2) & 0xffffffffL);
-                composer.updateRememberedValue(twoLinesObj);
-            }
-            composer.end(false);
+            Object[] measureKeys = {density, fontFamilyResolver, textStyle, layoutDirection, typefaceState.getValue()};
+            // Each call opens its own group, so each cached measurement keeps its own slot.
+            int firstLineWidth = rememberLinesWidth(
+                    composer, measureKeys, styleToUse, density, fontFamilyResolver, 1);
+            int twoLinesWidth = rememberLinesWidth(
+                    composer, measureKeys, styleToUse, density, fontFamilyResolver, 2);
             // Increment per extra line: one line measuring 20 and two lines measuring 36 give 16.
-            int incLineWidth = ((Number) twoLinesObj).intValue() - firstLineWidth;
-
-            Integer endLinePadding = null;
-            Integer startLinePadding;
-            if (startLine == 1) {
-                startLinePadding = null;
-            } else {
-                // n lines need the first-line value plus n - 1 increments. With the numbers above,
-                // startLine 3 gives 20 + 2 * 16 = 52 px. startLine 1 needs no lower bound.
-                startLinePadding = (startLine - 1) * incLineWidth + firstLineWidth;
-            }
-            // An endLine of Integer.MAX_VALUE means no upper bound, leaving endLinePadding null.
-            if (endLine != Integer.MAX_VALUE) {
-                endLinePadding = (endLine - 1) * incLineWidth + firstLineWidth;
-            }
+            int incLineWidth = twoLinesWidth - firstLineWidth;
 
             // Pixel values are converted to dp with the current density. Float.NaN is passed for a
-            // bound that stayed null.
+            // missing bound: startLine 1 needs no lower bound, and an endLine of Integer.MAX_VALUE
+            // means no upper bound.
             companion = androidx.compose.foundation.layout.c.e(companion,
-                    startLinePadding != null ? density.intPxToDp(startLinePadding.intValue()) : Float.NaN,
-                    endLinePadding != null ? density.intPxToDp(endLinePadding.intValue()) : Float.NaN);
+                    startLine != 1
+                            ? density.intPxToDp(linesToPx(startLine, firstLineWidth, incLineWidth)) : Float.NaN,
+                    endLine != Integer.MAX_VALUE
+                            ? density.intPxToDp(linesToPx(endLine, firstLineWidth, incLineWidth)) : Float.NaN);
             // Closes the outer group opened at the start, matching the fast path's end.
             composer.end(false);
         }
         return companion;
     }
+
+    // Every changed() call runs, even after one has reported true. Each call uses its own composer
+    // slot, and skipping one would misalign later reads.
+    private static boolean anyChanged(ComposerInstance composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
+    // Measures lineCount sample lines in a group of its own and remembers the result until one of
+    // the keys changes.
+    private static int rememberLinesWidth(ComposerInstance composer, Object[] keys, TextStyleSpec style,
+            DensityScope density, FontLoader fontFamilyResolver, int lineCount) {
+        composer.startReplaceableGroup(-568225417);
+        boolean keysChanged = anyChanged(composer, keys);
+        Object linesObj = composer.rememberedValue();
+        if (keysChanged || linesObj == ComposerConstants.EMPTY) {
+            StringBuilder text = new StringBuilder(TextWidthMeasurer.DEFAULT_SAMPLE_TEXT);
+            for (int line = 1; line < lineCount; line++) {
+                text.append("\n").append(TextWidthMeasurer.DEFAULT_SAMPLE_TEXT);
+            }
+            // keep only the low 32 bits of the packed measurement
+            linesObj = (int) (TextWidthMeasurer.measureTextSize(
+                    style, density, fontFamilyResolver, text.toString(), lineCount) & 0xffffffffL);
+            composer.updateRememberedValue(linesObj);
+        }
+        composer.end(false);
+        return ((Number) linesObj).intValue();
+    }
+
+    // n lines need the first-line value plus n - 1 increments. With a first line of 20 and an
+    // increment of 16, 3 lines give 20 + 2 * 16 = 52 px.
+    private static int linesToPx(int lines, int firstLineWidth, int incLineWidth) {
+        return (lines - 1) * incLineWidth + firstLineWidth;
+    }
 }
